On the review screen, a row updated through a payload notify can show a select-all label that does not match what tapping the button does. With "show_chosen_num" the label always reads cancel-select-all, even when only some found words are chosen. With "refresh_chosen_num" a list with nothing found and nothing chosen shows "已选0个" and cancel-select-all, but a tap still reports select-all. A partial update should leave the row looking exactly as a full rebind would for the item's current numbers. The label should also always name the action that a tap sends to the listener.

The adapter decides the chosen count and select-all label in three separate places. The full bind uses three branches and tests zero first. A chosen_num of 0 hides the count and says "全部选择". A chosen_num equal to finding_result shows "已选N个" and says "取消全选". Anything else shows the count and says "全部选择". onClick uses the same test for the action it reports: chosen_num != 0 and chosen_num == finding_result gives "取消全选", and every other case gives "全部选择". Those two places agree.

The payload bind does not follow them. "show_chosen_num" makes the count visible and hard-codes "取消全选" whatever the numbers are. "hide_chosen_num" hides the count and hard-codes "全部选择". "refresh_chosen_num" does read the numbers. It always makes the count visible, though, and picks the label from chosen_num == finding_result alone, without the zero test. Its comment claims it is "Labelled by the same test as onClick", and that is not true.

So there are real cases where the button text and the action a tap reports disagree. Take a list with 12 found and 5 chosen, where the caller sends "show_chosen_num". Today the row shows "已选5个" and "取消全选". A tap on that button goes through onClick, sees 5 != 12 and reports "全部选择" to the listener. The user presses "cancel" and gets "select all".

The other case is a list with 0 found and 0 chosen refreshed with "refresh_chosen_num". Today the count becomes visible as "已选0个", and the label is "取消全选" because 0 == 0. onClick stops at chosen_num != 0 and reports "全部选择". A full rebind of the same item would hide the count and say "全部选择". The row now depends on which path drew it last.

The root cause is that the payload strings act as commands for what to draw, while the item in al_items already holds the truth. The caller most likely updates chosen_num before it notifies, since the payload branch reads getChosen_num() for the count text. The payload name only needs to tell the adapter which views to redraw. The values should come from the item, and they should go through the same decision the full bind and onClick use.

I will pull that decision into one place. A private static isAllChosen(CustomizedPracticeItem) returns chosen_num != 0 && chosen_num == finding_result, which is exactly onClick's current condition. A private bindChosenState(Holder, CustomizedPracticeItem) hides the count when chosen_num is 0 and otherwise shows "已选N个". It then sets the label to "取消全选" when isAllChosen holds, or "全部选择" otherwise. The full bind calls bindChosenState in place of its three branches. onClick calls isAllChosen in place of its inline test. The payload bind calls bindChosenState for any of the three known payload strings. With one helper, the label, the count and the reported action cannot drift apart again.

I checked that the helper reproduces the full bind exactly. When chosen_num is 0, the old code hid the count and wrote "全部选择". The helper hides the count, and isAllChosen is false because of the zero test, so it also writes "全部选择". When chosen_num equals a nonzero finding_result, both show the count and write "取消全选". In every other case both show the count and write "全部选择". The full bind and onClick therefore behave exactly as before. Only the payload path changes.

One alternative is to patch "refresh_chosen_num" alone by adding the zero test, and leave "show" and "hide" as they are. That leaves the first example broken, because "show_chosen_num" would still print cancel over a partial selection. Another is to keep three branches and just make each one consult the numbers. But then every payload would compute the same thing three times in slightly different code, which is how the divergence crept in to begin with. Routing all three through one helper is smaller and harder to get wrong.

The old loop applied each payload in turn, so the last match decided the label. RecyclerView can merge several payloads into one pass. Since the outcome now depends only on the item, I only need to know whether any known payload arrived, and then draw once. The result no longer depends on payload order. Unknown payload strings were ignored before and still are: if none of the three names appears, the views are left untouched. An empty payload list still falls through to super, which runs the full two-argument bind.

Callers will notice one difference, and only when a payload name and the item's numbers disagree. "show_chosen_num" on a partial selection now says "全部选择". "hide_chosen_num" sent while chosen_num is still nonzero now shows the count. "refresh_chosen_num" with chosen_num 0 now hides the count. When the caller keeps chosen_num in step with the name it sends, which is the apparent intent, nothing changes. For example, "show" after choosing all 12 of 12 still gives "已选12个" and "取消全选", and "hide" after clearing to 0 still hides the count and says "全部选择". The three payload names, the listener interface, the action strings and the label texts all stay the same. Nothing ReviewFragmentNew or the data helpers rely on is renamed.

Several comments become false and need mending. The comments on the payload strings describe hard-coded labels and last-one-wins ordering, so they are replaced with a note that every known payload redraws from the item. The onClick comment now points at the shared test. The class header gains a sentence saying that the payload names what to redraw, while the values come from the item. The chosen_num field doc says the row offers cancel when chosen_num equals finding_result, which is wrong for 0 of 0, so it also needs to say "and is not zero".

The review badge loops and the position tags are outside this problem and stay as they are. The zero-first rule stays as well. It is the rule the full bind and onClick already share, and changing it would alter what taps report today.

A test should pin down that, for each of the three payloads, the count visibility, count text and label equal what the full bind produces for the same item. It should also check that the label equals the action onClick would report. Useful cases are 0 of 0, 5 of 12, 12 of 12 and 0 of 12, plus two payloads arriving together in either order. The 5 of 12 case with "show_chosen_num" and the 0 of 0 case with "refresh_chosen_num" fail today and must pass after the fix.

@@ -5,7 +5,9 @@
  * adapter's single onClick, which finds the row through the position stored as the view's tag and
  * passes an action string, the list number and that position to the registered listener. Callers
  * can update only the chosen count and select-all label by notifying with a payload string, which
- * avoids a full rebind.
+ * avoids a full rebind. The payload only says which views to redraw; the values always come from
+ * the item, through the same test the full bind and onClick use, so a row looks the same whichever
+ * path drew it last and its label always names the action a tap reports.
  */
 package com.talnovex.tljs.module.main.review;
 
@@ -101,27 +103,10 @@
         // gives "List-3：找到12个".
         holder.title.setText("List-" + item.getList_num() + ("：找到" + item.getFinding_result() + "个"));
 
-        // Zero is tested first, so a list with 0 found and 0 chosen gets the select-all label and
-        // a hidden count rather than the cancel label. With 12 found, 12 chosen shows "已选12个" and
-        // cancel-select-all; 5 chosen shows "已选5个" and select-all.
-        if(item.getChosen_num() == 0)
-        {
-            holder.chosen.setVisibility(View.INVISIBLE);
-            holder.all.setText("全部选择");
-        }
-
-        else if(item.getChosen_num() == item.getFinding_result())
-        {
-            holder.chosen.setVisibility(View.VISIBLE);
-            holder.chosen.setText("已选" + item.getChosen_num() + "个");
-            holder.all.setText("取消全选");
-        }
-        else
-        {
-            holder.chosen.setVisibility(View.VISIBLE);
-            holder.chosen.setText("已选" + item.getChosen_num() + "个");
-            holder.all.setText("全部选择");
-        }
+        // Count and label come from the shared helper, so the payload bind and onClick agree with
+        // this full bind. With 12 found, 12 chosen shows "已选12个" and cancel-select-all; 5 chosen
+        // shows "已选5个" and select-all; 0 chosen hides the count and shows select-all.
+        bindChosenState(holder, item);
 
         // A non-null learn date marks the list as studied: the intro gives the word total and
         // date, and the learn badge is drawn in the filled (white on gray) style.
@@ -187,31 +172,25 @@
         else
         {
             CustomizedPracticeItem item = al_items.get(position);
-            // Each payload string is applied in turn, so if several arrive in one pass the last
-            // matching one decides the final label.
+            // "show_chosen_num", "hide_chosen_num" and "refresh_chosen_num" all redraw the same
+            // two views from the item's current numbers, so the result matches a full bind no
+            // matter which string was sent or in what order several arrive. Unknown payloads
+            // leave the row untouched.
+            boolean redraw = false;
             for(Object tag : payloads)
             {
-                // "show_chosen_num" always sets the cancel label, so it fits the case where every
-                // found word has been chosen.
-                if(tag.toString().equals("show_chosen_num"))
+                String name = tag.toString();
+                if(name.equals("show_chosen_num")
+                        || name.equals("hide_chosen_num")
+                        || name.equals("refresh_chosen_num"))
                 {
-                    holder.chosen.setVisibility(View.VISIBLE);
-                    holder.chosen.setText("已选" + item.getChosen_num() + "个");
-                    holder.all.setText("取消全选");
-                }
-                if(tag.toString().equals("hide_chosen_num"))
-                {
-                    holder.chosen.setVisibility(View.INVISIBLE);
-                    holder.all.setText("全部选择");
-                }
-                if(tag.toString().equals("refresh_chosen_num"))
-                {
-                    holder.chosen.setVisibility(View.VISIBLE);
-                    holder.chosen.setText("已选" + item.getChosen_num() + "个");
-                    // Labelled by the same test as onClick, so the label names what a tap does.
-                    holder.all.setText(item.getChosen_num() == item.getFinding_result() ? "取消全选" : "全部选择");
+                    redraw = true;
                 }
             }
+            if(redraw)
+            {
+                bindChosenState(holder, item);
+            }
         }
     }
 
@@ -219,6 +198,35 @@
     public int getItemCount()
     {
         return al_items.size();
+    }
+
+    /**
+     * True when the row should offer cancelling the selection: at least one word is chosen and
+     * every found word is. Zero is tested first, so a list with 0 found and 0 chosen is not
+     * treated as fully chosen. The binds and onClick all use this, so the label always names the
+     * action a tap reports.
+     */
+    private static boolean isAllChosen(CustomizedPracticeItem item)
+    {
+        return item.getChosen_num() != 0 && item.getChosen_num() == item.getFinding_result();
+    }
+
+    /**
+     * Sets the chosen count and select-all label from the item's current numbers. A zero count is
+     * hidden; any other count is shown as "已选N个".
+     */
+    private void bindChosenState(Holder holder, CustomizedPracticeItem item)
+    {
+        if(item.getChosen_num() == 0)
+        {
+            holder.chosen.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.chosen.setVisibility(View.VISIBLE);
+            holder.chosen.setText("已选" + item.getChosen_num() + "个");
+        }
+        holder.all.setText(isAllChosen(item) ? "取消全选" : "全部选择");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -235,11 +243,10 @@
         }
         if(v.getId() == R.id.customized_practice_item_select_all)
         {
-            // This uses the same tests as the bind, zero first. When every found word is chosen the
-            // action is to cancel, otherwise it is to select all, and the label is passed as the
-            // status string.
-            if(al_items.get(position).getChosen_num() != 0
-                    && al_items.get(position).getChosen_num() == al_items.get(position).getFinding_result())
+            // This uses the same test as both binds, zero first. When every found word is chosen
+            // the action is to cancel, otherwise it is to select all, and the label is passed as
+            // the status string.
+            if(isAllChosen(al_items.get(position)))
             {
                 listener.onItemClicked("取消全选", al_items.get(position).getList_num(), position);
             }
@@ -277,8 +284,8 @@
         int finding_result;
         int total_num;
         /**
-         * Number of found words currently chosen; when it equals finding_result, the row offers
-         * cancel instead of select all.
+         * Number of found words currently chosen; when it equals finding_result and is not zero,
+         * the row offers cancel instead of select all.
          */
         int chosen_num;
         String learn_date;
